The about screen has a link that opens the site registration page in a browser. If the device has no app that can open web pages, the tap fails and the screen crashes. This happens on stripped-down devices, kiosks and profiles with the browser disabled. Tapping the link should never crash the screen. When nothing can open the page, the user should still get the address, copied to the clipboard, with a short message saying so. Devices that can open the page should behave exactly as they do now.

Today the click handler on `appCompatTextView` builds an implicit intent with the action `android.intent.action.VIEW`. It sets its data to the parsed page address and hands it straight to `startActivity`. The comment right above it already states the weakness. When no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and takes the activity down.

The link is the only interactive element on this screen besides the image, so this is the screen's main action. It should not be the thing that crashes it.

There are two ways to react when no app can take the intent. One is to ask the package manager first with `resolveActivity` and only start the activity when a handler comes back. I prefer catching the exception around `startActivity`. On recent Android versions, package visibility rules mean `resolveActivity` can return null even when a browser is installed, unless the app declares a matching query in its manifest. A pre-check could therefore hide the link's effect on devices where it works today. That would break the requirement that working devices behave the same. Catching `ActivityNotFoundException` reacts only to the real failure and leaves the successful path exactly as it is.

The fallback should still give the user what they wanted, which is the address. A toast alone saying "no browser" would be a dead end. So the handler copies the URI's string form to the clipboard through `ClipboardManager`, using `ClipData.newPlainText`, and shows a long toast saying the link was copied. The message is in Chinese, like the rest of the user-facing text in this class, such as the version label.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the toast includes the link itself, so the user can still read it. This costs one branch and keeps the fallback useful everywhere.

I split the work into two private methods. `startViewIntent(Intent)` wraps `startActivity` in the try/catch. `copyLinkToClipboard(Uri)` does the clipboard and toast work. The click handler keeps building its intent exactly as before. Only its last call changes from `startActivity(intent)` to `startViewIntent(intent)`. The page address, the action string and the data stay where they are. Because the helper reads the URI back from `intent.getData()`, it does not duplicate the address and works for any view intent this screen might open later. If the intent has no data, the helper simply returns, since there is nothing to copy or show.

Two comments become false and need mending. The header comment says one handler opens a web page through a view intent. It should also say what happens when nothing can show the page. The comment inside the listener says `startActivity` throws when no app can handle the URI. That is still true of `startActivity` itself, but the note now needs to say that the helper catches the exception and falls back to the clipboard. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are in the platform SDK the file already builds against.

Nothing outside this class changes. `AboutOrCaptureClickListener` casts its target to `AboutActivity`, and the settings menu starts the screen with an explicit intent. Neither depends on the link handler, and `binding`, `DEFAULT_VALUE` and the three overridden lifecycle methods keep their signatures.

Here are two concrete cases. On a phone with a browser, tapping the link under the current code starts the browser on the registration page. Under the new code, `startViewIntent` calls the same `startActivity` with the same intent, no exception is raised, and the browser opens the same page. On a device where the VIEW action for an https URI has no handler, the current code throws `ActivityNotFoundException` from `onClick`, and the app shows a crash dialog. Under the new code the exception is caught. The clipboard's primary clip becomes the URI's string, exactly as `Uri.parse` produced it, with the label "link". A long toast reads "未找到可打开网页的应用，链接已复制到剪贴板", and the activity stays in the foreground.

A test should pin down both paths. With a handler registered for the VIEW intent, clicking the text view should record a started intent whose action is `android.intent.action.VIEW` and whose data is the page URI. With no handler registered, the click must not throw. The clipboard's primary clip text must equal the intent data's string, and the latest toast must carry the copied-link message. A third small case can call the helper with an intent that has no data and check that nothing is copied and no toast appears.

@@ -1,18 +1,24 @@
 /*
  * Shows an about screen. initData inflates the layout and binds its views by hand, then initView
  * fills a fixed version label and sets two click handlers, one of which opens a web page through a
- * view intent. initView reads binding, so it works only after initData has assigned it.
+ * view intent; when no installed app can show the page, the link is copied to the clipboard and a
+ * toast tells the user. initView reads binding, so it works only after initData has assigned it.
  */
 package com.belrerix.com.ui.mine.view;
 
 import DorviNo.AboutOrCaptureClickListener;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
@@ -37,14 +43,14 @@
         binding.appCompatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An implicit ACTION_VIEW intent lets the system choose an app for the URI, and
+                // An implicit ACTION_VIEW intent lets the system choose an app for the URI.
                 // startActivity throws ActivityNotFoundException when no installed app can handle
-                // it.
+                // it; startViewIntent catches that and copies the link to the clipboard instead.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("https://beian.miit.gov.cn/#/Integrated/index");
                 intent.setData(content_url);
-                startActivity(intent);
+                startViewIntent(intent);
             }
         });
     }
@@ -92,4 +98,35 @@
     public final void initListener() {
 
     }
+
+    /**
+     * 打开网页；没有可处理的应用时改为复制链接
+     * Starts the given view intent. If no installed app can handle it, the intent's URI is copied
+     * to the clipboard and a toast tells the user, instead of letting the exception escape.
+     */
+    private void startViewIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(intent.getData());
+        }
+    }
+
+    /**
+     * Copies the link to the clipboard and shows a toast. If the clipboard service is unavailable,
+     * the toast shows the link itself so the user can still read it. Does nothing for a null URI.
+     */
+    private void copyLinkToClipboard(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String link = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "未找到可打开网页的应用：".concat(link), Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "未找到可打开网页的应用，链接已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
 }
